Lifecycle events can reach the shared Facebook helper before it has ever been created with the saved state, or after it has been destroyed. A stray onResume, onPause, onActivityResult or onDestroy then builds a fresh instance, or drives a destroyed one, that never went through onCreate. Lifecycle events should only reach the helper between register and onDestroy. Facebook requests should keep working as they do now.

Every static method in JNIGetFacebook except onSaveInstanceState and setByteArray goes through getShared. That is fine for the Facebook requests (login, getFriendCount, publishCustomStories and so on), which the header comment explicitly allows to be the first call. It is wrong for the Activity lifecycle methods. register is the only one that calls onCreate with the saved state. onResume, onPause, onActivityResult and onDestroy call getShared too, so if one of them arrives first, a FacebookUtility is created, the delegate is attached, and it is told to resume, pause or destroy without ever having been created. After onDestroy, nothing stops further onResume or onPause calls from reaching an instance that has already torn itself down.

Take two examples. With no prior register, onResume today creates the instance and calls its onResume on an object whose onCreate never ran. With the fix, that call returns without doing anything and no instance is created. A later register still builds the instance and calls onCreate as before. Likewise, onDestroy followed by a stray onPause forwards onPause to a destroyed helper today. With the fix it is dropped until register runs again.

I track this in a single static flag. register sets it after onCreate returns. onResume, onPause and onActivityResult forward only while it is set. onDestroy forwards only while it is set, and then clears it. I keep _Shared alive across onDestroy, as the field comment says, so the one-instance-per-process rule and the delegate wiring are unchanged, and a re-created Activity calling register again simply runs onCreate on the same instance. There is also another route: resetting _Shared in onDestroy so the next getShared builds a new object. I reject that because it would contradict the documented single instance. It would also make requests that run after destroy, such as getState, silently create a second FacebookUtility with a second delegate.

Only the lifecycle forwards change. login, logout, the getters, PostMyWall, InviteFriend and the custom-story setters still go through getShared and can still be the first call. So tests that call login or getFriendCount without register behave exactly as before. The platform code calls register before the other lifecycle hooks, so in normal use every event still arrives. onSaveInstanceState stays empty. The header comment currently says every method passes its arguments on and returns the instance's result, which stops being true for the lifecycle methods, so I rewrite it to describe the register-to-onDestroy window.

A test should check three things. onResume and onPause before any register do not create or touch an instance. After register, each lifecycle event is forwarded once. After onDestroy, further onPause or onActivityResult calls are dropped until the next register. Concurrent calls from several threads are not a concern here, since lifecycle events come in on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that route Activity lifecycle events and Facebook requests to one
  * FacebookUtility, created on first use. getShared builds that instance and attaches a
- * JNIFBDelegate, so its results come back through the native callbacks. Every other method goes
- * through getShared, which means any of them can be the first call. Each one passes its arguments
- * on unchanged and returns the shared instance's result.
+ * JNIFBDelegate, so its results come back through the native callbacks. The Facebook requests go
+ * through getShared, which means any of them can be the first call, and pass their arguments on
+ * unchanged. The other lifecycle events reach the instance only between register and onDestroy;
+ * outside that span they are dropped, so no instance is resumed or destroyed without onCreate.
  */
 package platform.util.facebook;
 
@@ -19,6 +20,11 @@
 	 */
 	private static FacebookUtility _Shared = null;
 	private static JNIFBDelegate _delegate = null;
+	/**
+	 * Set once register has passed the saved state to onCreate, and cleared again by onDestroy.
+	 * The other lifecycle events are only forwarded while it is set.
+	 */
+	private static boolean _created = false;
 	
 	public static void register(Bundle savedInstanceState)
 	{
@@ -26,6 +32,7 @@
 		// If no instance exists yet, getShared creates one before onCreate receives the saved
 		// state.
 		getShared().onCreate(savedInstanceState);
+		_created = true;
 	}
 	
 	public static FacebookUtility getShared()
@@ -43,22 +50,39 @@
 	
 	public static void onResume()
 	{
+		if (!_created)
+		{
+			return;
+		}
 		getShared().onResume();
 	}
 	
 	public static void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
+		if (!_created)
+		{
+			return;
+		}
 		getShared().onActivityResult(requestCode, resultCode, data);
 	}
 		
 	public static void onPause()
 	{
+		if (!_created)
+		{
+			return;
+		}
 		getShared().onPause();
 	}
 	
 	public static void onDestroy()
 	{
+		if (!_created)
+		{
+			return;
+		}
 		getShared().onDestroy();
+		_created = false;
 	}
 	public static void onSaveInstanceState(Bundle outState)
 	{
